When the theme package is broken, this host example fails with messages that don't say what went wrong:

- A missing package surfaces as a bare lookup failure.
- A missing palette count or default palette fails on resource id 0, with no resource name.
- A default palette outside the palette range goes unnoticed.
- A found resource that can't be read (an empty drawable, an empty array item) fails without saying which name was being printed.
- A names entry without its type part reports "not in theme", which is misleading.

Each of these failures should name the package, resource or entry at fault, so a broken theme can be fixed from the message alone.

The example opens the theme package and prints what a host would read from it. Every printed value goes through value, which turns a missing name into "not in theme". The rest of the run has much rougher failure paths, and this example is also what the package test runs, so a bad theme shows up as whatever low-level exception the resources layer throws.

The first rough path is opening the package. getResourcesForApplication and getApplicationInfo both throw the checked PackageManager.NameNotFoundException when the package isn't installed in the test environment. That exception carries little more than the package name. I want the failure to state plainly that the host can't open the theme package, with the original exception kept as the cause. I put both calls in one try and store the label in a local. The label is then printed after the try, so the theme is still opened first and the label line still comes first in the output. The thrown type becomes IllegalStateException. run already declares Exception, so the package test's call to run still compiles, and it still fails on a missing package.

The second rough path is the palette count and the default palette. Those two reads skip value on purpose and call getInteger(id(...)) directly. The comment says a theme lacking either integer "throws here". It does throw, but id returns 0 for a missing name, so getInteger is asked for resource 0. The resulting Resources.NotFoundException names only that id, not integer/theme_palettes. I add a small helper that looks the name up and throws Resources.NotFoundException saying "theme lacks integer/theme_palettes, which the host needs to list the palettes". It keeps the same exception type, so anything catching the resources exception behaves as before; only the message improves. I considered letting these go through value and parsing the string back, but a required integer should fail, not print "not in theme", and the existing comment already commits to failing. I update that comment to say the failure now names the missing integer.

The same section has a silent gap. If theme_palette_default is negative or not below theme_palettes, the loop simply never marks any palette as default, and the output looks fine. A theme in that state gives the host a default that points at nothing. After reading both integers, I check chosen < 0 || chosen >= palettes. If so, I throw IllegalStateException with both values, saying no palette with that number exists. With two palettes and a default of 2, the run today prints palette 0 and palette 1 with no "(default)" marker and passes. Under the new lines it stops with "integer/theme_palette_default is 2, but integer/theme_palettes is 2, so no palette 2 exists". A theme with zero palettes and default 0 is caught by the same test, since 0 >= 0. Probably the shipped theme is consistent, and then nothing changes for it.

The third path is reading a found resource. value switches on the recorded type and calls getColor, getBoolean, getInteger, getDrawable or obtainTypedArray. Any of these can throw Resources.NotFoundException when the entry is present but malformed. That message names only the id, and during the names loop it isn't obvious which entry was being printed. I split value: the lookup and the "not in theme" early return stay in value, and the switch moves into a read method taking the id and the type. value calls read inside a try. It catches Resources.NotFoundException and rethrows the same type with "<name> is in the theme but cannot be read as <type>: " followed by the original message, keeping the original as the cause. The switch body itself doesn't change, so its cases keep their current behaviour for good resources. getResourceTypeName stays outside the try, because an id that getIdentifier just returned should have a type.

Two cases inside the switch can fail without a resources exception at all. getDrawable can give null for a drawable that resolves to @null, and the next line then throws a NullPointerException. In an array, peekValue returns null for an item whose type is TYPE_NULL, so item.type throws a NullPointerException as well. Neither should be turned into printed text: today both stop the run, and quietly printing something would loosen what the package test checks. Instead each throws Resources.NotFoundException with a short reason, "it resolves to no drawable" or "item 3 is empty". The catch in value then prefixes the resource name and type. For an array whose fourth item is @null, the run today ends in a NullPointerException inside value. Under the new lines it ends with "array/x is in the theme but cannot be read as array: item 3 is empty".

The array case also recycles its TypedArray only on the normal path. Once an item can throw, the array would be left unrecycled. So the loop goes into a try with recycle in a finally. The text is still built in the same order, and the return comes after the finally, as before. The comment about recycle becomes "must not be read after recycle, and is recycled even when an item fails".

The last path is the names property. id passes a null type to getIdentifier, so an entry typed without its type, such as list_item_0, is never found. Today it prints "list_item_0: not in theme", which sends someone looking for a resource that may well exist. In the loop I check that the entry has a '/' after at least one character. Entries that fail the check print "not written as type/name, so not looked up" instead of being looked up. Empty entries are still skipped first, so the default empty property and the middle of "a,,b" print nothing, as the comment there says. An entry like "color/" passes the check, finds nothing and still prints "not in theme", which is accurate. An entry with a leading space passes too and prints "not in theme". I don't trim, because that would change which names are found rather than how failures are reported.

The header comment says a missing name prints "not in theme" instead of failing. It is extended to say that an entry without its type is reported as such, and that a name which is found but can't be read fails with its name and type.

A test should pin down four things. A missing theme_palettes fails with that name in the message. An out-of-range default fails and names both integers. A typeless names entry prints the new text rather than "not in theme". And the current theme still runs through the package test without throwing.

@@ -3,8 +3,9 @@
  * one line per palette with its base, main and alt values, then each "type/name" listed in the
  * names system property. Every printed value goes through value, which looks the name up with id
  * and formats it by the resource's own type, so a missing name prints "not in theme" instead of
- * failing. The theme field is set at the start of run and must be set before id or value is
- * called.
+ * failing, and a names entry without its type is reported as such. A name that is found but
+ * cannot be read fails with its name and type in the message. The theme field is set at the start
+ * of run and must be set before id or value is called.
  */
 package net.bravidor.theme.takgoldblk;
 
@@ -35,15 +36,26 @@
     @Test
     public void run() throws Exception {
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        theme = packages.getResourcesForApplication(PACKAGE);
-        System.out.println("label: " + packages.getApplicationLabel(packages.getApplicationInfo(PACKAGE, 0)));
+        CharSequence label;
+        try {
+            theme = packages.getResourcesForApplication(PACKAGE);
+            label = packages.getApplicationLabel(packages.getApplicationInfo(PACKAGE, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("the host cannot open the theme package " + PACKAGE
+                    + ": it is not installed in the test environment", e);
+        }
+        System.out.println("label: " + label);
         for (String name : new String[] {"string/theme_name", "string/theme_developer", "integer/theme_version"}) {
             System.out.println(name + ": " + value(name));
         }
-        // These two reads skip value and call getInteger directly, so a theme lacking either
-        // integer throws here instead of printing.
-        int palettes = theme.getInteger(id("integer/theme_palettes"));
-        int chosen = theme.getInteger(id("integer/theme_palette_default"));
+        // These two reads skip value, so a theme lacking either integer throws here, naming the
+        // missing integer, instead of printing.
+        int palettes = required("integer/theme_palettes");
+        int chosen = required("integer/theme_palette_default");
+        if (chosen < 0 || chosen >= palettes) {
+            throw new IllegalStateException("integer/theme_palette_default is " + chosen
+                    + ", but integer/theme_palettes is " + palettes + ", so no palette " + chosen + " exists");
+        }
         for (int palette = 0; palette < palettes; palette++) {
             // For palette 2 this builds the names integer/theme_palette_2_base,
             // color/theme_palette_2_main and color/theme_palette_2_alt.
@@ -55,9 +67,13 @@
         // With no property the default "" splits into one empty string, which the check skips, as
         // it does empty entries such as the middle of "a,,b".
         for (String name : System.getProperty("names", "").split(",")) {
-            if (!name.isEmpty()) {
-                System.out.println(name + ": " + value(name));
+            if (name.isEmpty()) {
+                continue;
             }
+            // id passes a null type, so an entry without its type part is never found; report it
+            // as malformed rather than as missing.
+            System.out.println(name + ": "
+                    + (name.indexOf('/') > 0 ? value(name) : "not written as type/name, so not looked up"));
         }
     }
 
@@ -67,13 +83,32 @@
         return theme.getIdentifier(name, null, PACKAGE);
     }
 
+    /** The value of an integer the host cannot do without; a missing one fails with its name. */
+    private int required(String name) {
+        int id = id(name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("theme lacks " + name + ", which the host needs to list the palettes");
+        }
+        return theme.getInteger(id);
+    }
+
     private String value(String name) {
         int id = id(name);
         if (id == 0) {
             return "not in theme";
         }
+        String type = theme.getResourceTypeName(id);
+        try {
+            return read(id, type);
+        } catch (Resources.NotFoundException e) {
+            throw new Resources.NotFoundException(name + " is in the theme but cannot be read as " + type + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The value of a found id, formatted by its type; an unreadable value throws Resources.NotFoundException. */
+    private String read(int id, String type) {
         // The branch follows the type recorded for the found id.
-        switch (theme.getResourceTypeName(id)) {
+        switch (type) {
             case "color":
                 return colour(theme.getColor(id, null));
             case "bool":
@@ -82,19 +117,29 @@
                 return String.valueOf(theme.getInteger(id));
             case "drawable":
                 Drawable drawable = theme.getDrawable(id, null);
+                if (drawable == null) {
+                    throw new Resources.NotFoundException("it resolves to no drawable");
+                }
                 return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
             case "array":
                 TypedArray items = theme.obtainTypedArray(id);
                 StringBuilder text = new StringBuilder();
-                for (int index = 0; index < items.length(); index++) {
-                    TypedValue item = items.peekValue(index);
-                    // No separator goes before the first item; colour items print as hex, and any
-                    // other item, such as a dimension, prints as coerceToString gives it.
-                    text.append(index == 0 ? "" : ", ")
-                            .append(item.type == TypedValue.TYPE_INT_COLOR_ARGB8 ? colour(item.data) : item.coerceToString());
+                try {
+                    for (int index = 0; index < items.length(); index++) {
+                        TypedValue item = items.peekValue(index);
+                        // peekValue gives null for an empty (@null) item.
+                        if (item == null) {
+                            throw new Resources.NotFoundException("item " + index + " is empty");
+                        }
+                        // No separator goes before the first item; colour items print as hex, and any
+                        // other item, such as a dimension, prints as coerceToString gives it.
+                        text.append(index == 0 ? "" : ", ")
+                                .append(item.type == TypedValue.TYPE_INT_COLOR_ARGB8 ? colour(item.data) : item.coerceToString());
+                    }
+                } finally {
+                    // The array must not be read after recycle, and is recycled even when an item fails.
+                    items.recycle();
                 }
-                // The array must not be read after recycle.
-                items.recycle();
                 return text.toString();
             default:
                 return theme.getString(id);
